Finding a DrawOverView under a touch only works when the point lies inside the view's visible rect, so small drawings are easy to miss by a few pixels. Callers should be able to allow a tolerance in pixels, with a direct hit still winning over a near miss.

findDrawOverViewAt walks the view tree and returns the first DrawOverView whose getVisibleRect contains the truncated touch point. There is no margin at all. For a drawing whose visible rect runs from 100 to 160 horizontally and from 300 to 340 vertically, a touch at (95, 310) gives null, although the finger is only 5 pixels off. A caller can hardly correct this from outside, because the rect test happens inside the recursion.

I add a slop parameter as the last one, with a default of 0, so calls with three arguments compile and get the same result as today. With a slop of 8 the rect above is tested as 92 to 168 by 292 to 348, and the touch at (95, 310) finds the drawing. I do not put the slop into getVisibleRect, because its offset shifts the rect instead of growing it, and pixel copying probably relies on the exact bounds.

Simply growing every rect in the existing search would create a new fault. Suppose a second drawing spans 165 to 225 at the same height and the touch is at (166, 310). The first drawing, grown to 168, would be returned although the finger is on the second. I therefore search with a slop of 0 first, and search again with the tolerance only if that finds nothing and the slop is positive. A zero or negative slop costs no second walk. If several drawings are near misses, the first in child order wins, not the closest, and the KDoc says so.

The other edge case is an empty visible rect, such as 0, 0, 0, 0 for a view without size. Rect.contains is false for it today, but growing it would make it catch touches near the origin, so the empty check has to come before the inset. A test should pin down the near miss with and without slop, the two neighbours, and a touch at (5, 5) with a slop of 8 near a view without size.

@@ -47,6 +47,17 @@
 }
 
 /**
+ * Tests a point against getVisibleRect grown by slop pixels on every side. An empty rect is never
+ * hit, since growing it would make a view without size touchable.
+ */
+private fun View.isTouchedAt(x: Int, y: Int, slop: Int): Boolean {
+    val rect = getVisibleRect()
+    if (rect.isEmpty) return false
+    rect.inset(-slop, -slop)
+    return rect.contains(x, y)
+}
+
+/**
  * Covers the whole view from its window position and size, including parts that are clipped,
  * unlike getVisibleRect.
  */
@@ -143,14 +154,21 @@
 
 /**
  * Does not descend into a DrawOverView. x and y are truncated to whole pixels before the hit test.
- */
-internal fun findDrawOverViewAt(parent: View, x: Float, y: Float): DrawOverView? =
+ * If no view contains the point, the first one in child order within slop pixels of it is taken.
+ */
+internal fun findDrawOverViewAt(parent: View, x: Float, y: Float, slop: Int = 0): DrawOverView? {
+    val exact = findDrawOverViewWithin(parent, x.toInt(), y.toInt(), 0)
+    if (exact != null || slop <= 0) return exact
+    return findDrawOverViewWithin(parent, x.toInt(), y.toInt(), slop)
+}
+
+private fun findDrawOverViewWithin(parent: View, x: Int, y: Int, slop: Int): DrawOverView? =
     when {
         parent is ViewGroup && parent !is DrawOverView -> {
-            parent.children.firstNotNullOfOrNull { findDrawOverViewAt(it, x, y) }
+            parent.children.firstNotNullOfOrNull { findDrawOverViewWithin(it, x, y, slop) }
         }
 
-        parent.getVisibleRect().contains(x.toInt(), y.toInt()) && parent is DrawOverView -> parent
+        parent.isTouchedAt(x, y, slop) && parent is DrawOverView -> parent
         else -> null
     }
 
